The credit application query can only be narrowed by whole days. The from and to dates always get a start-of-day or end-of-day time put behind them, so a value that already carries a time, such as 2024-03-05 14:30, ends up as a malformed timestamp in the filter.

Let either bound carry a time of day, to the minute or to the second. A to value given to the minute should include that whole minute. Plain dates must keep covering whole days exactly as now. This lets busy days be checked in smaller slices.

The applytime range in queryCopcreditapply comes from two text fields, fromdate and todate. Each one, when filled in, is written between quotes with a fixed time behind it: a space and 00:00:00 for the lower bound, a space and 23:59:59 for the upper one. The comment there states the intent, that the same date on both sides covers the whole day. The code assumes the value is a date and nothing more, and it never looks at what the value holds.

That assumption is the whole limitation. With fromdate set to 2024-03-05 14:30, the present condition is cc.applytime >= '2024-03-05 14:30 00:00:00', which carries two times and is no usable timestamp. What the database does with it probably depends on its settings: it may reject the text, or cut it down and compare against something the user did not mean. Either way a caller has no means of asking for the applications between 14:30 and 15:00 on a given day.

I want the value itself to say how precise it is, instead of adding separate time fields to Copcreditapply. New fields would mean changing the value object and probably the form that fills it, while the two existing fields already hold text and can carry the extra precision. The fixed suffix then becomes a default that supplies only the missing part. One private helper, completeApplytime, can serve both bounds if it receives that default time as an argument, so the rule for recognising a time is written once and the two bounds cannot drift apart.

There are three outcomes. A date with hour, minute and second is complete and is used as given. A date with hour and minute needs seconds, and those come from the tail of the default time: ":00" for the lower bound and ":59" for the upper. Everything else takes the path it takes today, the value followed by a space and the default time. Taking the seconds from the default matters for the upper bound, because a todate of 2024-03-05 15:00 filled up with :00 would drop an application made at 15:00:20, whereas the whole-day rule already treats the named unit as included.

Working it through, fromdate 2024-03-05 14:30 now gives '2024-03-05 14:30:00' and todate 2024-03-05 15:00 gives '2024-03-05 15:00:59', where the present lines give '2024-03-05 14:30 00:00:00' and '2024-03-05 15:00 23:59:59'. A plain 2024-03-05 on both sides still gives '2024-03-05 00:00:00' and '2024-03-05 23:59:59', character for character what is produced now. That matters most, since existing callers probably send only dates.

I keep recognition narrow on purpose. The date has to be four, two and two digits joined by hyphens, then one space, then a two-digit hour up to 23 and minutes and seconds up to 59. Requiring two digits for the hour keeps the literal in one regular shape, which stays safe even if applytime turns out to be stored as text, something I would still have to check. An hour alone, a single-digit hour or an impossible time like 25:10 is not recognised and is composed as before. Spaces around a value with a time are trimmed, as the amount bounds nearby already do, but the fallback uses the untrimmed value so that its output does not move.

The helper takes an Object, like quoteSqlTextOrNull next to it, and turns it into text itself. The comment above the lower bound describes only whole days, so it has to mention the finer precision too, and the class comment's summary of the private helpers should include this one.

A test should pin the composed bounds for both sides in each form: date only, to the minute, and to the second. The most useful case is an application at 15:00:59 with todate 2024-03-05 15:00, which must be found, next to one at 15:01:00, which must not. One more case should use the same plain date on both sides and expect the full day, so the old behaviour is held in place.

@@ -5,7 +5,8 @@
  * from the filled-in filter fields, counts the matches, and then fetches a page joined with the
  * partner name. updateCopcreditapply writes every column in one literal SQL string guarded by the
  * version column, so callers must pass the verid they read; the private helpers at the end quote
- * text values and check sort expressions.
+ * text values, complete the applytime bounds with a missing time or missing seconds, and check
+ * sort expressions.
  */
 package com.cyvolio.card.dao;
 
@@ -80,15 +81,17 @@
             }
 			
             // A date value D becomes applytime >= 'D 00:00:00' and, for todate, <= 'D 23:59:59',
-            // so using the same date for both bounds covers that whole day.
+            // so using the same date for both bounds covers that whole day. Either bound may also
+            // carry a time of day, as in 2024-03-05 14:30 or 2024-03-05 14:30:15; a todate given
+            // to the minute includes that whole minute.
             if (isNotEmpty(data.getFromdate()))
             {
-                where.append(" and cc.applytime >= '").append(data.getFromdate()).append(" 00:00:00' ");
+                where.append(" and cc.applytime >= '").append(completeApplytime(data.getFromdate(), "00:00:00")).append("' ");
             }
 			
             if (isNotEmpty(data.getTodate()))
             {
-                where.append(" and cc.applytime <= '").append(data.getTodate()).append(" 23:59:59' ");
+                where.append(" and cc.applytime <= '").append(completeApplytime(data.getTodate(), "23:59:59")).append("' ");
             }
 			
 			
@@ -235,6 +238,29 @@
 		return value == null ? "NULL" : "'" + escapeSqlText(value) + "'";
 	}
 
+	/**
+	 * Completes one bound of the applytime range. defaultTime has the form HH:mm:ss and supplies
+	 * only what the value lacks, so with 23:59:59 the value 2024-03-05 becomes 2024-03-05 23:59:59
+	 * and 2024-03-05 14:30 becomes 2024-03-05 14:30:59.
+	 */
+	private static String completeApplytime(Object value, String defaultTime)
+	{
+		String text = String.valueOf(value).trim();
+		String dateAndMinute = "\\d{4}-\\d{2}-\\d{2} ([01]\\d|2[0-3]):[0-5]\\d";
+		// A full date and time is used as given.
+		if (text.matches(dateAndMinute + ":[0-5]\\d"))
+		{
+			return text;
+		}
+		// Only the seconds are missing; substring(5) is the :ss tail of defaultTime.
+		if (text.matches(dateAndMinute))
+		{
+			return text + defaultTime.substring(5);
+		}
+		// Everything else is taken as a plain date and gets the whole default time.
+		return value + " " + defaultTime;
+	}
+
 	private static boolean isSafeSortColumn(String sortColumn)
 	{
 		// Accepts one or more comma-separated names made of word characters and dots, each
